In the chassis cluster view, the dropdown for moving the Control role is filled once when the dialog opens and never again. Only the master view refills it on each refresh. If units leave the cluster or Control moves while the chassis dialog is open, the list goes stale. A stale choice can still be sent, so the command may name a unit that has left or one that is already Control. The dropdown should stay current wherever the role change is offered. A choice that is no longer valid should be refused with a short explanation, not sent.

The role change is offered in two situations. The first is the chassis cluster mode, MODE_CLUSTER, when the device supports feature 414. The second is MODE_MASTER when `AsdmMainWindow.privilegeLevel` is 15. In both, the constructor calls `populateRoleChoices()` and wires `makeControlButton` to `actionPerformed`. In every other case the button panel is hidden.

`refresh` runs on each timer tick. After updating the text it refills the dropdown and puts back the previous selection, but only under `mode == MODE_MASTER && AsdmMainWindow.privilegeLevel == 15`. The chassis cluster mode is left out. Its dropdown holds whatever `FeatureFlags2.getUnitNames()` and `getControlUnitName()` returned when the dialog was built. That is an oversight, not a deliberate difference: the comment in `refresh` explains the refill as keeping the dropdown in step with the unit list and the Control unit, and that reason applies just as much to the chassis view.

I want one fact, settled in the constructor, that says "this dialog offers the role change". `refresh` should test that instead of repeating half of the constructor's conditions. I'll add a private boolean, `roleChangeOffered`, and set it in exactly the two branches that call `populateRoleChoices()` and add the listener.

I could instead copy the cluster condition, including the `supportsFeature(414)` call, into `refresh`. But then the two places that decide whether the controls exist could drift apart, and one would be asking the device on every tick. A flag set next to the code that makes the controls visible cannot disagree with it.

I won't give the field an initializer. It defaults to false, and the constructor body sets it after all field initializers have run. That is the same ordering the comment on `view` relies on. Blade mode, master mode without privilege 15, and cluster mode without feature 414 all leave it false, so those paths stay as they are today.

Refreshing only narrows the window, though. Between ticks the list can still be out of date, and `actionPerformed` sends whatever is selected. So right before the confirmation I'll check that the chosen item is not null, is not `FeatureFlags2.getControlUnitName()`, and is still in `FeatureFlags2.getUnitNames()`. These are the same rules `populateRoleChoices` uses to build the list, plus a null check. I'll put the check in a small private method next to `populateRoleChoices`.

When the check fails, the dialog refills the list and shows a warning with `JOptionPane.showMessageDialog`, then returns without sending anything. I'm not reusing `DialogHelper.showOptionDialog` because its only known use here is a two-button Yes/No prompt. I don't want to guess what its integer argument means for a single-button notice. JOptionPane is standard Swing and only needs one new import. `view` is already passed as the parent component to `DialogHelper`, so it is presumably a Swing component and works as the parent here too.

Here is an example. Units are A, B and C, A is Control, and the dialog opens in chassis cluster mode with feature 414. The dropdown shows B and C. Then C leaves and B becomes Control. Today the chassis dropdown still shows B and C. Picking C and confirming builds "cluster master unit C", or the bare "cluster master" if C happens to be the local unit, for a unit that is gone. With the change, the next tick rebuilds the list from units A and B with Control B, so it shows only A. If the user clicks before that tick with C still selected, the check finds C missing from the unit names, refills the list, shows the warning, and sends nothing.

Second example: the user picked B earlier and B has since become Control. The check rejects B as the current Control unit. In master mode the refill already drops B on the next tick. Restoring the old selection does nothing when the item is gone, because a non-editable combo ignores `setSelectedItem` for values it doesn't hold.

Things a test should cover: chassis cluster mode with feature 414 refills the dropdown on `refresh`. Cluster mode without the feature and blade mode never touch the combo. A selection that is no longer a member, or that is now Control, produces no `CliCommand`. A valid selection still gets the same confirmation text and the same command strings as before, since those lines stay as they are. The refresh comment needs a small update to say the refill covers every mode that offers the role change.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Timed dialog that shows cluster summary CLI output. In cluster or master mode it can also offer
@@ -29,6 +31,10 @@
 	private ClusterSummaryPanel view = (ClusterSummaryPanel) super.getView();
 	private String output;
 	private int mode;
+	/**
+	 * True when the constructor has shown and wired the Control role options.
+	 */
+	private boolean roleChangeOffered;
 	
 	public ClusterSummary(int mode) 
 	{
@@ -43,6 +49,7 @@
 		    {
 		    	// If this feature available, show Control options and
 		    	// add listeners to associated button and dropdown
+				roleChangeOffered = true;
 				populateRoleChoices();
 				FormBuilder.setFieldVisible(view.controlCombo, true);
 				view.makeControlButton.addActionListener(this);
@@ -58,6 +65,7 @@
 	    {
     		// If user has level 15 privilege, show dropdown,
     		// populate it, and add listeners
+			roleChangeOffered = true;
 			populateRoleChoices();
 			view.makeControlButton.addActionListener(this);
 	    }
@@ -86,8 +94,8 @@
 		}
 
 		// Refilling on every refresh keeps the dropdown in step with the current unit list and
-		// Control unit.
-		if (mode == MODE_MASTER && AsdmMainWindow.privilegeLevel == 15) {
+		// Control unit, in every mode that offers the role change.
+		if (roleChangeOffered) {
 			Object selected = view.controlCombo.getSelectedItem();
 			populateRoleChoices();			
 			if (selected != null) {
@@ -130,6 +138,18 @@
 	{
 		if (ae.getSource() == view.makeControlButton)
 		{
+			// The list is only as fresh as the last refresh, so make sure the chosen unit
+			// is still a member and not already Control before asking
+			if (!isEligibleControlChoice(view.controlCombo.getSelectedItem()))
+			{
+				populateRoleChoices();
+				JOptionPane.showMessageDialog(view,
+					"The selected unit is no longer available to become Control." +
+					" The list of units has been updated.",
+					"Confirm unit role change", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			// Build and present the dialog to confirm change
 			final String msg = "Are you sure you want to change Control to " + view.controlCombo.getSelectedItem() + "?" +
 			  " ASDM will be closed and you will need to rerun to ASDM manually."; 
@@ -183,6 +203,23 @@
 		 		
 	}
 
+	/**
+	 * True if the unit is still a cluster member and is not the current Control unit.
+	 */
+	private boolean isEligibleControlChoice(Object unit)
+	{
+		if (unit == null || unit.equals(FeatureFlags2.getControlUnitName()))
+		{
+			return false;
+		}
+		for (String u : FeatureFlags2.getUnitNames())
+		{
+			if (u.equals(unit))
+				return true;
+		}
+		return false;
+	}
+
 	public String getSummaryId() 
 	{
 		return "cluster_summary";
